SendStateReducer sets isAmountZero by comparing the network fee text with the single word "Zero". A fee that arrives as a number, such as "0", "0.00", "0,00 ETH" or "0E-8", is just as much a zero fee, yet the resulting SendDataState says it is not. Anything that relies on the flag then treats a free transfer as one with a fee. isAmountZero should be true for every network fee whose text states zero, whether written as the word or as a number, and remain false for non-zero fees and for text without a number.

SendStateReducer receives networkFee as text, and isAmountZero is the result of networkFee == "Zero". That is an exact string comparison, so only one spelling of a zero fee is recognised. Every numeric spelling falls through to false, although the number it states is zero. The cause is that a question about a value is answered by comparing one particular wording of it.

The flag's name invites another reading, namely that it should look at viewModel.amount, which isAmountValid checks just above it. I don't want to switch the source. The present code deliberately reads the fee, and whatever consumes the flag probably depends on that. Moving it to the entered amount would turn the flag off for a "Zero" fee combined with a non-zero amount, which is a different behaviour and not a repair of this one. Instead I state in the KDoc that isAmountZero describes networkFee, because the current comment speaks only of address, balance, amount and validity.

The word "Zero" has to keep working, so isZeroFee tests it first and returns true exactly as today. Next, it removes a trailing currency.code.name and trims the rest, since a fee text may well carry its unit. If what remains parses with toBigDecimalOrNull, signum() decides. Parsing matters for scientific notation: a BigDecimal zero with eight decimal places prints as "0E-8", and a check that only looked at digits would stumble over the 8 in the exponent.

Parsing alone is not enough, because "0,00" with a decimal comma or a text with a currency sign is not a valid BigDecimal literal. For those I fall back to the digits: the text counts as zero when it has at least one digit and all its digits are 0. I prefer this to replacing commas with points, because a comma can be a decimal mark or a grouping mark, and for the question of zero the difference is irrelevant. The fallback also cannot mistake "0,05" for zero, since the 5 remains among the digits.

Take networkFee "0.00 ETH" with a currency whose code name is ETH. Today the comparison with "Zero" fails and isAmountZero is false. With the new check the suffix is removed, "0.00" parses, its signum is 0 and the flag is true. For "0.0005 ETH" the comparison also gives false today, and it stays false because the parsed value has signum 1. "1E-8" likewise stays false, as its signum is 1 too.

Some inputs keep today's false on purpose. An empty string or a word such as "Free" contains no digit, and the isNotEmpty condition stops all from succeeding on an empty sequence. Lowercase "zero" is not accepted either, because I see no reason to widen the word itself. A unit that contains digits and differs from the code name, as in "0.00 USDT (TRC20)", also stays false, because 2 is among its digits. I accept that miss, since claiming a zero fee wrongly would be worse than overlooking one.

The flag follows the text and not a precise fee held elsewhere. If a tiny fee has been rounded to "0.00" before it reaches this reducer, the flag will be true, which at least agrees with the fee text in the state. Whether such rounding happens has to be checked where the fee is formatted. The constructor and the type of the flag need no change, and the StateReducer that StateActionHandler constructs is a separate class which this work does not touch.

A test should pin down true for "Zero", "0", "0.00", "0,00", "0E-8" and a zero followed by the currency code. It should pin down false for "0.0005", "0,05", "1E-8", an empty string and a text without digits. One more case should combine a non-zero viewModel.amount with a zero fee and expect true, so that nobody later ties the flag to the entered amount by accident.

@@ -3,7 +3,8 @@
  * input unchanged. SendStateReducer fills a SendDataState from a crypto currency, a network fee
  * and TransferViewModel wallet data. StateReducer applies an exchange quote and a validation
  * status to BuyCryptoState. Constructor values are fixed. SendStateReducer, however, reads
- * viewModel.walletData and viewModel.amount at invoke time.
+ * viewModel.walletData and viewModel.amount at invoke time. The network fee arrives as text, and
+ * SendStateReducer works out from that text whether the fee is zero.
  */
 package app.buy.ui
 
@@ -29,7 +30,8 @@
 ) : Function1<SendDataState, SendDataState> {
     /**
      * A null data.address becomes an empty string. Balance, amount and validity are all derived
-     * from the view model's current wallet data and amount.
+     * from the view model's current wallet data and amount. isAmountZero is not: it describes
+     * networkFee, the text that fills walletAmount, and ignores the entered amount.
      */
     override fun invoke(state: SendDataState): SendDataState {
         return state.copy(
@@ -51,13 +53,42 @@
             isAmountValid =
                 ExchangeRateUtils.isAmountValid(viewModel.amount),
             isAmountZero =
-                networkFee == "Zero",
+                isZeroFee(),
             isAddressEditable =
                 isEditable,
             coinCode = currency.code.name,
             coinImage =
                 getLeftCoinIcon(currency)
         )
+    }
+
+    /**
+     * A zero fee may be written as the word [ZERO_FEE_WORD] or as a number, for example "0",
+     * "0.00", "0,00" or "0E-8", with or without the currency code behind it. Text without any
+     * digit, other than that word, does not count as zero.
+     */
+    private fun isZeroFee(): Boolean {
+        if (networkFee == ZERO_FEE_WORD) {
+            return true
+        }
+
+        val feeText = networkFee
+            .removeSuffix(currency.code.name)
+            .trim()
+
+        val fee = feeText.toBigDecimalOrNull()
+        if (fee != null) {
+            return fee.signum() == 0
+        }
+
+        // A decimal comma or a currency sign keeps the text from parsing. The digits alone still
+        // tell whether the number is zero.
+        val digits = feeText.filter { it in '0'..'9' }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    private companion object {
+        const val ZERO_FEE_WORD = "Zero"
     }
 }
 
